When the player's top and bottom bars are told to show while they are still sliding away, or to hide while still sliding in, they jump to the far end of the slide and two animations move them at once. The same fixed positions can leave a bar out of place if the layout changes during a slide. A change of direction should carry on smoothly from where the bars are, taking only as much time as the remaining way needs, and bars should settle correctly against their current layout. An uninterrupted show or hide should look as it does today.

The trouble is in how updateStatusBar builds its motion. Each time the wanted state flips, it records the new value in mIsBarHide, computes a start and an end for each bar from getTop and getHeight, and starts a fresh AnimatorSet of 500 ms. That set lives in a local variable. Once the method returns, nothing in the class can reach it again, so the next flip has no way to stop it or to ask how far it has come.

The start values make this visible. A hide always begins at the resting position with alpha 1, and a show always begins one full bar height away with alpha 0. Those values are right only when the previous slide has finished. If it hasn't, the bar is somewhere in between, and the first frame of the new slide throws it to the far end before moving it back. The flip is easy to cause: a tap that lands just as the bars begin to hide is enough.

Take a top bar with top 0 and height 120. A hide runs from y 0 to -120, and at 250 ms the accelerate-decelerate curve is exactly half way, so the bar stands at -60 with alpha 0.5. If a show arrives then, the present code starts again at -120 with alpha 0, a jump of 60 pixels in the wrong direction. Meanwhile the first set still has 250 ms to run and keeps writing y and alpha on the same view, pulling towards -120 while the second pulls towards 0.

The bottom bar does the same thing the other way round. With top 1800 and height 200 it stands at 1900 at the half-way point, and the show throws it to 2000 first. The later set also finishes last, so the bars do end up where they belong. That makes this a flaw in the motion rather than a wrong final state, which is probably why it is easy to overlook when reading the code.

There is a second weakness in the same lines. The animators drive the "y" property towards an absolute value taken from getTop when the slide begins. If the layout moves the bar during the slide, the end value is stale. Suppose the bottom bar is being shown towards 1800 and the screen turns, so its top becomes 800. The animation still finishes at 1800, which leaves the bar 1000 pixels below its place until some later slide puts it right. A video player that goes full screen is a likely place for that to happen.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it before building the next. That removes the fight between the two sets but not the jump, because the start values are still the fixed ends. I could then read getY and getAlpha from each bar as start values, but a bar hidden before its first layout has height 0 and so doesn't move at all. The following show would then fade in place instead of sliding, which is not what happens today.

What both bars really share is a single number: how far hidden they are, from 0 for fully shown to 1 for fully hidden. So I keep that number in mHiddenFraction and animate it with one ValueAnimator, held in mBarAnimator. A flip cancels the running animator and starts another from the stored fraction to 1 or 0. The field starts at 0, which agrees with mIsBarHide starting false and the bars being taken as visible.

Each update goes through applyHiddenFraction, which stores the fraction and derives position and alpha for whichever bars exist. The top bar gets a translation of minus its height times the fraction, the bottom bar plus its height times the fraction, and both get alpha of one minus the fraction. Since y is top plus translation, an uninterrupted hide still takes the top bar from 0 to -120 and the bottom bar from 1800 to 2000, with alpha going from 1 to 0.

Using the translation rather than y also settles the layout case. A shown bar ends at translation 0, wherever the layout now puts it, so in the turned-screen example the bottom bar lands at 800. The height is read on every update instead of once at the start, so a bar that changes size during a slide follows its new size. A bar hidden before layout also slides properly later, because the show starts at fraction 1 and uses the height it has by then.

Duration needs some thought. If a reversal always took 500 ms, a bar that had barely moved would crawl back. I scale the time by the distance left, so BAR_ANIMATION_TIME covers the whole way and a part-way turn takes its share. In the half-way example the show goes from fraction 0.5 to 0 in 250 ms, and the top bar moves from -60 to 0 without a jump. A full show or hide still takes 500 ms with the same interpolator.

The extreme is a flip before any progress has been made. Then the fraction already equals the target, the distance is 0 and so is the duration, and the animator simply applies the resting value and ends. That is the right result, since the bars haven't left their place. Cancelling an animator that has already finished does nothing, so there is no need to clear mBarAnimator when a slide ends, and the empty listener on the old set has no counterpart.

The existing early returns stay in front of all this. A request for the state already recorded does nothing, so it does not restart a slide heading the right way, and with neither bar present nothing is recorded. With only one bar, the null checks now sit in applyHiddenFraction and the other bar moves alone. ControlCover creates this class with a callback and needs no change, because no public signature is touched; what it will notice is only the smoother motion.

Everything here relies on calls arriving on the main thread, as view work must. I take that to be the case for the cover's own events, though it is worth checking whether any caller goes through another thread. ValueAnimator delivers its updates on the thread that started it, so mHiddenFraction and mBarAnimator need no locking. The list, set and object animator imports lose their purpose along with the code that used them, so they go, and the class comment should mention the new behaviour on a change of direction.

A test should pin down the reversal first: start a hide on a bar of height 120, move the animation clock to 250 ms, ask for a show, and check that the translation is still about -60 and then only rises to 0, arriving after another 250 ms. It should also check that a full hide ends at -120 with alpha 0 for the top bar and at 200 for a bottom bar of that height. A third case changes the bottom bar's top during a show and expects translation 0 at the end.

@@ -4,13 +4,12 @@
  * reacts by calling one of the change2 methods, which asks the current state's changeToState to
  * apply the target's side effects and then record the new state. Those side effects are the show
  * or hide animation and starting or cancelling the hide timer. The hide timer is an RxJava timer
- * delivered on the main thread, and when it fires it moves to the hidden state.
+ * delivered on the main thread, and when it fires it moves to the hidden state. A show or hide
+ * that comes while the bars are still moving carries on from where they are.
  */
 package com.pelneren.mobile.video.api.base.cover.player;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,8 +18,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutoHideBarDelagate implements IAutoHideBar {
@@ -45,6 +42,17 @@
      * for the state it already records.
      */
     private boolean mIsBarHide;
+
+    /**
+     * Milliseconds for the whole way between fully shown and fully hidden.
+     */
+    private static final long BAR_ANIMATION_TIME = 500;
+
+    /**
+     * How far the bars are hidden right now: 0 is fully shown, 1 is fully hidden.
+     */
+    private float mHiddenFraction;
+    private ValueAnimator mBarAnimator;
     private Disposable mAutoHide;
 
     private View mTopBar, mBottomBar;
@@ -108,89 +116,41 @@
         }
 
         mIsBarHide = isHide;
-        List<Animator> animators = new ArrayList<>();
-        if (mTopBar != null) {
-            int topBarToY;
-            int topBarTop = mTopBar.getTop();
-            // Despite the names, the ToY value is where the animation starts and the FromY value
-            // is where it ends. Hiding a top bar with top 0 and height 120 moves y from 0 to -120
-            // while alpha goes from 1 to 0. Showing runs from -120 to 0, with alpha from 0 to 1.
-            if (isHide) {
-                topBarToY = topBarTop;
-            } else {
-                //还未显示，要开始动画显示
-                topBarToY = topBarTop - mTopBar.getHeight();
-            }
-            int topBarFromY = mTopBar.getTop();
-            if (isHide) {
-                topBarFromY = topBarFromY - mTopBar.getHeight();
-            }
-
-            ObjectAnimator animatorTopBarTop = ObjectAnimator.ofFloat(mTopBar, "y",
-                    topBarToY, topBarFromY);
-            ObjectAnimator animatorTopBarAlpha = ObjectAnimator.ofFloat(mTopBar, "alpha",
-                    isHide ? 1f : 0f, isHide ? 0f : 1f);
-            animatorTopBarTop.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorTopBarAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            animators.add(animatorTopBarTop);
-            animators.add(animatorTopBarAlpha);
-        }
-
-        if (mBottomBar != null) {
-            int bottomBarToY;
-            int bottomBarTop = mBottomBar.getTop();
-            // The bottom bar slides downward instead: with top 1800 and height 200, hiding runs y
-            // from 1800 to 2000, and showing runs from 2000 back to 1800.
-            if (isHide) {
-                bottomBarToY = bottomBarTop;
-            } else {
-                //还未显示，要开始动画显示
-                bottomBarToY = bottomBarTop + mBottomBar.getHeight();
-            }
-            int bottomBarFromY = mBottomBar.getTop();
-            if (isHide) {
-                bottomBarFromY = bottomBarFromY + mBottomBar.getHeight();
-            }
-
-            ObjectAnimator animatorBottomBarTop = ObjectAnimator.ofFloat(mBottomBar, "y",
-                    bottomBarToY, bottomBarFromY);
-            ObjectAnimator animatorBottomBarAlpha = ObjectAnimator.ofFloat(mBottomBar, "alpha",
-                    isHide ? 1f : 0f, isHide ? 0f : 1f);
-            animatorBottomBarTop.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorBottomBarAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            animators.add(animatorBottomBarTop);
-            animators.add(animatorBottomBarAlpha);
-        }
-
-        Animator[] temAnimators = new Animator[animators.size()];
-        for (int i = 0; i < animators.size(); i++) {
-            temAnimators[i] = animators.get(i);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The slide and fade of both bars run together over 500 ms.
-        animatorSet.setDuration(500).playTogether(temAnimators);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // A slide that is still running gives way; the new one starts where it stopped.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        float target = isHide ? 1f : 0f;
+        mBarAnimator = ValueAnimator.ofFloat(mHiddenFraction, target);
+        // A turn part-way takes only its share of the full time.
+        mBarAnimator.setDuration((long) (BAR_ANIMATION_TIME * Math.abs(target - mHiddenFraction)));
+        mBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHiddenFraction((Float) animation.getAnimatedValue());
             }
         });
-        animatorSet.start();
+        mBarAnimator.start();
+    }
+
+    /**
+     * Places and fades both bars. The offsets are relative to the layout, so a bar that is laid
+     * out anew during a slide still ends in its proper place.
+     */
+    private void applyHiddenFraction(float hiddenFraction) {
+        mHiddenFraction = hiddenFraction;
+        if (mTopBar != null) {
+            // With height 120, fully hidden is 120 above the resting place.
+            mTopBar.setTranslationY(-mTopBar.getHeight() * hiddenFraction);
+            mTopBar.setAlpha(1f - hiddenFraction);
+        }
+
+        if (mBottomBar != null) {
+            // The bottom bar slides downward instead.
+            mBottomBar.setTranslationY(mBottomBar.getHeight() * hiddenFraction);
+            mBottomBar.setAlpha(1f - hiddenFraction);
+        }
     }
 
 
